When a follow or unfollow result arrives on the major detail screen, nothing records which major it was for or what state was stored, and a result that arrives before the major is loaded vanishes silently. Make these cases traceable in the log without changing what users see.

The observer on `collectLiveData` ignores the emitted value and decides everything from `mMajorDetail`. If that field is null, `mMajorDetail?.let` skips its block, so the result has no effect and leaves no trace. If it is set, the check is `it.iscollect != 0`, so any nonzero value takes the same branch as 1. When the follow label looks wrong, the log cannot tell me whether the result was dropped, toggled normally or toggled from a strange flag.

The null case is plausible. A `LiveData` normally redelivers its last value to a new observer, so a recreated activity can probably receive an old result before the major has been loaded again. I therefore want a warning there, a debug line for the ordinary 0 and 1 cases, and a warning for any other flag. Tightening the check to `== 1` would change behaviour for unexpected values, and I first want to know whether they occur at all.

The logging goes into a private function, `logCollectResult`, called at the top of the observer. It has to run before the toggle, because afterwards the incoming flag is overwritten and an unexpected value can no longer be recognised. It only reads `mMajorDetail` and `mMajorId`, so the toggle below it works as it does today. I use `android.util.Log` with a fixed tag, and each message carries the major id so that lines can be matched to a screen.

Take major id "12". With `iscollect` at 1, the present lines toggle without a log entry, while the new ones first write a debug line containing `iscollect=1` and then toggle. With `iscollect` at 2, the same branch is taken as before, but a warning names the value 2. With no stored major, nothing is toggled in either version, and the new code warns that the result is ignored. A test should pin down the level and the logged flag for each of these three cases, and check that the logged value is the one from before the toggle.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,7 +46,22 @@
         mMajorName = intent.getStringExtra(MAJOR_NAME) ?: ""
     }
 
+    /**
+     * Logs the stored follow flag a collect result is about to act on. Must run before the toggle,
+     * which overwrites that flag.
+     */
+    private fun logCollectResult() {
+        val isCollect = mMajorDetail?.iscollect
+        when (isCollect) {
+            null -> Log.w(LOG_TAG, "collect result ignored, no major stored, majorId=$mMajorId")
+            0, 1 -> Log.d(LOG_TAG, "collect result, iscollect=$isCollect before toggle, majorId=$mMajorId")
+            // Any other nonzero value is toggled as if the major were followed.
+            else -> Log.w(LOG_TAG, "collect result, unexpected iscollect=$isCollect, majorId=$mMajorId")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MajorDetailActivity"
         private const val MAJOR_ID = "major_id"
         private const val MAJOR_NAME = "major_name"
 
@@ -85,6 +101,7 @@
             // The emitted value is ignored and the state is toggled from the stored flag, so an
             // iscollect of 1 becomes 0 and 0 becomes 1.
             collectLiveData.observe(this@MajorDetailActivity, { Unit ->
+                logCollectResult()
                 // 监听关注状态的变化
                 mMajorDetail?.let {
                     if (it.iscollect != 0) {
